The connections grid leaves a blank cell wherever the state's list holds a null entry. The entry still counts as a grid item but draws nothing, so the cards look broken apart for no reason the user can see. Only real connections should take up space, and the cards should follow each other without holes, in the same order as now. Connect and withdraw must still act with the same list index as today, and a card should keep its own item state when an earlier null entry is filled in later.

The blank cells come from a mismatch between the item count and what the items draw. The items call takes this.size, the full size of the list, as its count. The null check happens only later, inside the item content. By then the grid has already set aside an item for that index, so a null entry becomes an item with no content. In a lazy grid such an item still occupies its cell, and the next card lands after it instead of in its place.

The fix therefore has to happen before the count is passed on. I collect the indices of the non-null entries into shownIndices and use the size of that list as the count. Filtering the connections themselves would be shorter, but it would lose something the actions need. ConnectClickAction and WithdrawClickAction receive the item index together with the card state, and today that index is also the index in the full list. The view model probably uses it to find the entry again, so passing a position in a shortened list could hit the wrong connection. With the indices kept, each item translates its position to listIndex and hands that to both actions. ItemClickAction takes only the connection, so it needs no change.

Take a list of A, null, B. At present the count is 3: position 0 draws A, position 1 is blank, and position 2 draws B, whose actions get index 2. With the new lines shownIndices is 0, 2 and the count is 2. Position 0 draws A, and position 1 resolves to listIndex 2 and draws B. The actions for B still get 2, although B is now the second item. A list of two null entries gives two blank items today and will give none.

Leaving entries out has one side effect that I want to prevent. The items call sets no key today, so the grid identifies an item by its position, which is the same as the list index. Once nulls are skipped, position and list index can differ. If the null in A, null, B is later filled, B moves from position 1 to position 2, and any state remembered at position 1 would pass to the new card. I therefore use the list index as the key, which keeps B under key 2 before and after. These keys are unique because each index occurs once in shownIndices, and an Int is a key type that the grid can save on Android.

An identifier from the connection would be a stronger key, because it would also follow a card when the list is reordered. That is a different improvement, and it depends on which fields UserConnectionCardState offers and whether they are unique. The list index gives exactly the identity that cards have now, which is enough here.

The contentType lambda currently reads the entry and then returns null. The read has no use, so the lambda becomes a plain null, and all cards still share one content type. I keep the null check around ConnectionCard, because the item content reads the entry from the list again and its declared type is nullable. The comments that describe a null entry taking a slot, and the actions getting the item index, have to change with the behaviour. The constructor stays as it is, so ConnectionsForYouScreen can go on passing state, viewModel and connectionStatus.

A test should render a list with a null between two connections and check that there are exactly two items, in order. It should then trigger connect and withdraw on the second card and check that index 2 reaches the view model, since that is the easiest part to get wrong. A list without nulls should behave as before, because position and list index are then equal. A last case should fill the null entry and check that state remembered in the later card stays with that card.

@@ -1,6 +1,7 @@
 /*
- * Builds the lazy-grid content for the connections list: one connection card for each entry in the
- * state's list, then two loading placeholders while the status is Empty2. The class stands in for
+ * Builds the lazy-grid content for the connections list: one connection card for each non-null
+ * entry in the state's list, with no grid item for a null one, then two loading placeholders while
+ * the status is Empty2. The class stands in for
  * a LazyGridScope lambda and reads both State2 values on each invoke, so the grid follows their
  * current values whenever it is rebuilt.
  */
@@ -25,20 +26,31 @@
     override fun invoke(gridScope: LazyGridScope) {
         gridScope.apply {
             with(state.value.list) {
-                // The item count is the list size at this invoke, and the contentType lambda
-                // returns null for every index, so all cards share one content type.
-                items(this.size, contentType = { index -> this[index]; null }) {
-                    val connection: UserConnectionCardState? = this@with[it]
+                // A null entry gets no grid item, so it leaves no blank cell between the cards. The
+                // list indices of the other entries are kept, because an item's position no longer
+                // matches its list index once an earlier entry is left out.
+                val shownIndices = indices.filter { index -> this[index] != null }
 
-                    // A null entry still takes an item slot but draws nothing.
+                // The key is the list index, so a card keeps its item state when an earlier null
+                // entry is filled in. The contentType lambda returns null for every position, so
+                // all cards share one content type.
+                items(
+                    count = shownIndices.size,
+                    key = { position -> shownIndices[position] },
+                    contentType = { null },
+                ) { position ->
+                    val listIndex = shownIndices[position]
+                    val connection: UserConnectionCardState? = this@with[listIndex]
+
+                    // The entry is read from the list again here, so its type is still nullable.
                     if (connection != null) {
-                        // The connect and withdraw actions get the item index along with the card
-                        // state, but the item-click action gets only the card state.
+                        // The connect and withdraw actions get the index in the full list along
+                        // with the card state, but the item-click action gets only the card state.
                         ConnectionCard(
                             state = connection,
                             isLoading = false,
-                            onConnectClick = ConnectClickAction(viewModel, it, connection),
-                            onWithdrawClick = WithdrawClickAction(viewModel, it, connection),
+                            onConnectClick = ConnectClickAction(viewModel, listIndex, connection),
+                            onWithdrawClick = WithdrawClickAction(viewModel, listIndex, connection),
                             onItemClick = ItemClickAction(viewModel, connection),
                         )
                     }
